The start-up test claims that another service waits out a 6 s answer and follows its redirect, but it only looks at the package list that comes back. If the request never meets the delayed redirect, the ordinary answer satisfies the check and nothing has been proved about separate HTTP settings. The check should fail unless the backend really saw the delayed request and then the redirected one, each once. The host-switch check is thin too: one bare IOException stands for all other I/O errors. Refused connections and unknown hosts should be covered, and a failure should name the error concerned.

The stage about HTTP settings installs an intercept on the backend. A request whose path starts with "/api/pro/package/getName?" and lacks "moved" gets a 302 whose headers are held back for 6 s, and everything else gets null, which probably means the backend's normal answer. The test then calls getAuthPackages and compares the result with "com.example.player,com.example.guide". That comparison is the only evidence collected.

The trouble is that the same string comes back whether or not the redirect took place. Suppose the service one day asks for "/api/pro/package/getNames?a=1". The prefix ends in a question mark right after getName, so it no longer matches, the intercept returns null, and the backend may well give the same package list at once. The assertion passes, although no client waited 6 s and no redirect was followed. An answer served from some store on the client side would slip through in the same way. The comment above the stage would then promise something the test no longer exercises.

What separates the two situations is the traffic, so I want the backend's side of it. The intercept already sees every request, which makes it the natural place to note each path that matches the prefix. For "/api/pro/package/getName?a=1" the record becomes that path followed by "/api/pro/package/getName?a=1&moved=1", and mapping each entry to whether it contains "moved" gives false, true. For the renamed path the record is empty, the expected list is not met, and the test fails where it passes today.

I consider measuring elapsed time instead, asserting that the call lasts at least 6 s. It is weaker: a slow machine can produce the delay without a redirect, and it says nothing about redirects being followed. The record covers both halves, because the client learns the moved location only from the 302, and the headers of that 302 come only after the 6 s. A moved request in the record therefore means the client was still listening when they arrived.

I compare the whole sequence rather than asking whether some moved request exists. If a client gives up early and asks again, the record holds two entries without "moved", and a loose check could overlook the repeat if a later attempt succeeds. The exact list, false then true, excludes that. The cost is that a legitimate repeat inside the service proxy would also fail the test. I expect none for this call, since an auth call has already been answered just before, but that is worth confirming on the first run. The failure text carries the recorded paths, so the cause can be read from it.

The bookkeeping belongs with the intercept and its reset, so I move the three together into a private function that takes the prefix and the call and returns the result with the paths. The reset stays in a finally block, so a call that throws still leaves later requests alone. The package list is compared after the reset, which loses nothing, and the expected value is unchanged. The intercept probably runs on a server thread while the test thread waits in blockingFirst, so a plain mutable list would be a careless choice; CopyOnWriteArrayList is safe for that and the volume is tiny.

The predicate check has a similar thinness. It feeds SocketTimeoutException, DOHFailException and a bare IOException, and expects true, true, false. The comment says other I/O errors go on, yet the bare class is the one least likely to turn up in practice. A predicate that also returned true for ConnectException would satisfy the present list completely, and the host switch would then stop at a refused connection, which is just when trying the next host is useful.

So I add ConnectException and UnknownHostException, both expected to give false, and a SocketTimeoutException with a message, expected to give true, since real timeouts usually carry text. UnknownHostException deserves its place because it sits close to the failed DNS over HTTPS case, and the two must be told apart. The three existing cases keep their expected values. These expectations follow the stated rule; the predicate itself still has to be checked against them.

Comparing a list of booleans also reads badly on failure, as one has to count positions to find the error concerned. I pair each error with its expected answer and assert them one at a time, so a wrong answer for a refused connection reads "host switch ended by java.net.ConnectException" with the two values. The loop stops at the first mismatch and hides later ones, which I accept for a clear message. The comment at the top of the test should also mention that the redirect must be seen by the backend.

@@ -1,7 +1,8 @@
 /*
  * Checks that TestHost.start brings up the library's background setup: the retry-host file is
  * written and loaded, DoH picks up the country, and services answer through their proxies. It also
- * checks that per-service HTTP settings stay separate, that the host-switch predicate sorts
+ * checks that per-service HTTP settings stay separate, by a late redirect that the backend must
+ * see waited for and followed, that the host-switch predicate sorts
  * errors, and that SvcSecInstance can be torn down and rebuilt. Setup runs asynchronously, so its
  * states are polled with TestHost.await rather than asserted at once.
  */
@@ -21,12 +22,34 @@
 import com.xyz.base.utils.DeviceUtil
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
+
+    // Runs call while the backend redirects requests for prefix, 6 s late, to the same path marked as
+    // moved. Returns what call gave and the matching paths the backend was asked for, in order.
+    private fun <T> throughLateRedirect(prefix: String, call: () -> T): Pair<T, List<String>> {
+        // filled on the server's thread, read on the test's
+        val asked = CopyOnWriteArrayList<String>()
+        TestHost.backend.intercept = { r ->
+            if (r.path!!.startsWith(prefix)) asked.add(r.path!!)
+            if (r.path!!.startsWith(prefix) && !r.path!!.contains("moved"))
+                MockResponse().setResponseCode(302).setHeader("Location", r.path + "&moved=1").setHeadersDelay(6, TimeUnit.SECONDS)
+            else null
+        }
+        try {
+            return call() to asked.toList()
+        } finally {
+            // Reset in finally, so a failed call cannot leave later requests redirected and delayed.
+            TestHost.backend.intercept = null
+        }
+    }
 
     @Test
     fun providersStartTheLibrary() {
@@ -47,24 +70,29 @@
         assertEquals("0000", online.code)
         // auth's 5 s timeouts and locate's redirects-off stay theirs: another service waits 6 s for
         // an answer and follows its redirect
-        TestHost.backend.intercept = { r ->
-            if (r.path!!.startsWith("/api/pro/package/getName?") && !r.path!!.contains("moved"))
-                MockResponse().setResponseCode(302).setHeader("Location", r.path + "&moved=1").setHeadersDelay(6, TimeUnit.SECONDS)
-            else null
+        val (packages, asked) = throughLateRedirect("/api/pro/package/getName?") {
+            ServiceProvider.getDeviceService().getAuthPackages().blockingFirst().result
         }
-        try {
-            assertEquals("com.example.player,com.example.guide", ServiceProvider.getDeviceService().getAuthPackages().blockingFirst().result)
-        } finally {
-            // Reset in finally, so a failed assertion cannot leave later requests redirected and
-            // delayed.
-            TestHost.backend.intercept = null
-        }
+        assertEquals("com.example.player,com.example.guide", packages)
+        // The ordinary answer has the same packages, so the requests must show the redirect: the
+        // delayed one, then the moved one, each once.
+        assertEquals("late redirect not followed exactly once: $asked",
+            listOf(false, true), asked.map { it.contains("moved") })
         // the host-switch predicate: a timeout and a failed DNS over HTTPS end the host switch, other I/O errors go on
         val predicate = ChangedHostForRetryInterceptor::class.java.getDeclaredField("retryInterceptor")
             .apply { isAccessible = true }.get(null) as (Throwable) -> Boolean
-        // SocketTimeoutException and DOHFailException map to true, while a plain IOException maps
-        // to false.
-        assertEquals(listOf(true, true, false), listOf(SocketTimeoutException(), DoH.DOHFailException("h"), IOException()).map(predicate))
+        // Each error with whether it ends the host switch; a refused connection or an unknown host
+        // is a reason to try the next one.
+        for ((error, ends) in listOf<Pair<Throwable, Boolean>>(
+            SocketTimeoutException() to true,
+            SocketTimeoutException("timeout") to true,
+            DoH.DOHFailException("h") to true,
+            IOException() to false,
+            ConnectException() to false,
+            UnknownHostException() to false
+        )) {
+            assertEquals("host switch ended by $error", ends, predicate(error))
+        }
         // deinit ends the published SvcSec; an init with other ids, then with these again, gives new ones
         val sec = SvcSecInstance.get()
         val sn = SvcSecInstance.sn
